On the filter screen, a chosen gender, range or type only reaches the search condition when the grid cell is next drawn. Between the tap and that redraw, the condition says nothing is chosen. The choices are also lost whenever the activity is recreated, for example on rotation, so the user has to pick everything again.

The condition should match the selection as soon as a tap is handled, whatever is drawn. After recreation, the same cells should be highlighted and submit should send the same condition. Toggling, single choice per grid and the value of a deselected field must stay as they are.

The screen holds each choice in two places. One is the select flag on a PairBean in genderDataList, rangDataList or typeDataList; the other is a field of mSearchCondition. A tap flips the flags through itemClickOperation, but the id reaches the condition by a detour: onItemClick sets the field to Config.errorIdNegativeValue, the adapter is notified, and convert copies the id of a selected item when it happens to draw that cell.

That makes drawing part of the data flow. notifyDataSetChanged only asks for a redraw, and the cells are laid out in a later pass. When onItemClick returns, the flags already say one thing and the condition another. A person rarely submits inside that gap, but a test that taps and submits without a layout pass can, and any later code that reads the condition right after a tap inherits the trap.

Take the range grid with an item whose id is 5 at position 1 and nothing selected. Under the present code a tap there sets km to Config.errorIdNegativeValue and turns the flag on, and onItemClick ends with km still at that value. It becomes 5 only once convert runs for that cell. Under the new code km is 5 before notifyDataSetChanged is even called, and the redraw only changes the background.

A second tap on the same cell turns the flag off. At present the field stays at Config.errorIdNegativeValue because no selected cell is left to write an id. The new code gives the same value for a plainer reason: the field is cleared first, and the id is stored only if the toggle left the tapped item selected. Tapping position 2 while position 1 is selected clears the flag at 1, sets it at 2 and stores the id of position 2.

To decide that, onItemClick needs to know how the toggle ended. itemClickOperation already visits every flag, so the smallest step is to have it return whether the tapped item is now selected. I keep the clear-then-set order in each case instead of choosing between two values in one expression, because it uses the setters with exactly the arguments they take today and makes the deselected case easy to see.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super, then initData builds fresh lists and the condition starts as a new bean. A rotation, or the system reclaiming the activity while the result screen is in front, therefore brings back a filter screen with nothing chosen. The two problems share a root: the choice has no firm home outside the drawn cells. Once the condition is trustworthy at any moment, saving it is straightforward.

I save the condition bean itself, plus the selected position of each grid. The bean already travels in a Bundle under SearchConditionKey, so it can be stored as a Serializable in the instance state with the same key. Positions alone would be nearly enough, but they cannot tell a field that was never touched from one that a tap cleared. The untouched field holds the bean's own initial value, which may or may not equal Config.errorIdNegativeValue, and keeping the bean means I need not care.

I could go the other way and derive the highlighted cells from the ids in the restored bean. That would mean reading each field back and searching the list for a match, and it would depend on ids being unique within a grid and on an unset field never equalling a real id. Positions describe the flags directly, and AdapterView.INVALID_POSITION already exists for a grid with nothing chosen.

Order matters in onCreate. The restore has to come after initData, because the flags are set on the PairBean objects that initData creates, and before initView, because the adapters receive those objects there and the first draw should already show the highlights. It also has to replace mSearchCondition before any tap can change it. Placing one call between the two steps satisfies all of that without a further notifyDataSetChanged.

The title needs a little care. The restored bean carries the title it had when it was saved, and a language change is one of the things that recreates an activity. I set filter_result on it again after restoring, so the title follows the current resources just as it does on a first start. The ids are unaffected.

With the writing gone from convert, the three adapters do exactly the same thing: pick a background from isSelect and set the name. Their only difference was the setter each one called. Keeping three copies would invite someone to put a condition write back into one of them, so I fold them into one helper that builds the adapter, attaches it to the grid and fills it. The adapter fields remain, since onItemClick still refreshes just the grid that was tapped.

An ordinary start is unchanged. ActFragment opens this screen without extras, and the existing activity test opens it with an empty Intent; neither involves saved state, so savedInstanceState is null there and the restore returns at once. It also returns if the bundle holds no condition. Positions are checked against the list size, so a saved position that no longer fits is ignored instead of throwing. That should only happen if the option arrays shrink between saving and restoring; in that rare case the restored id stays in the condition without a highlight until the user taps that grid.

I override onSaveInstanceState with the usual protected signature and call super first, so view state is kept as before. Whether BaseActivity does anything of its own in that method still has to be checked; it is probably the plain platform one. The bean must be serializable all the way down, but that is already required for handing it to the result screen, so nothing new is asked of it.

Tests should pin down the moment as well as the value. One case calls onItemClick for each grid and checks the matching field before any layout happens, then taps again and expects Config.errorIdNegativeValue. Another selects an item in every grid, saves the instance state, recreates the activity from it, and checks both the flags and the submitted condition. A third clears a choice before recreation and expects it to stay cleared, and a last one redraws a grid repeatedly and checks that the condition does not move.

@@ -3,9 +3,10 @@
  * cells, and gathers the choices into one ActSearchConditionBean. The toolbar's submit text sends
  * that bean to ActSearchResultActivity. onCreate binds fields first, then initData builds the
  * PairBean lists, initView attaches adapters over them, and initListener wires the taps. A tap
- * resets the matching condition field to Config.errorIdNegativeValue, toggles selection in the
- * list and refreshes that grid. The adapter's convert then writes the selected item's id back into
- * the condition as each cell is drawn.
+ * toggles selection in the list, stores the outcome in the matching condition field
+ * (Config.errorIdNegativeValue when the tapped item was deselected) and refreshes that grid.
+ * Drawing a cell only reads the list. The condition and the selected positions are kept in the
+ * saved instance state, and onCreate puts them back when the activity is recreated.
  */
 package cn.velrenia.weijing.ui.activity;
 
@@ -42,9 +43,17 @@
 public class ActSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Key under which the condition travels in the Bundle; the receiving screen reads the bean
-     * back with this key.
+     * back with this key. The saved instance state of this screen uses the same key.
      */
     public static final String SearchConditionKey = "SearchConditionKey";
+
+    /**
+     * Keys of the selected position of each grid in the saved instance state. A grid without a
+     * selection is stored as AdapterView.INVALID_POSITION.
+     */
+    private static final String GenderPositionKey = "GenderPositionKey";
+    private static final String RangePositionKey = "RangePositionKey";
+    private static final String TypePositionKey = "TypePositionKey";
 
     /**
      * Passed to mLog calls to switch this class's logging on or off.
@@ -66,16 +75,18 @@
     private QuickAdapter<PairBean> typeAdapter;
 
     /**
-     * itemClickOperation flips the select flags on the PairBean objects in these lists, and the
-     * adapters receive these same objects through addAll in initView.
+     * itemClickOperation flips the select flags on the PairBean objects in these lists, and
+     * restoreSelection sets them again after a recreation. The adapters receive these same objects
+     * through addAll in bindGrid.
      */
     private List<PairBean> genderDataList = new ArrayList<>();
     private List<PairBean> rangDataList = new ArrayList<>();
     private List<PairBean> typeDataList = new ArrayList<>();
 
     /**
-     * A single condition lives as long as the activity. It is reset in onItemClick and filled from
-     * the convert callbacks, and submit sends it as it stands at the moment of the tap.
+     * The condition built from the current choices. onItemClick updates it together with the select
+     * flags, and submit sends it as it stands at the moment of the tap. A recreated activity
+     * continues with the saved condition.
      */
     private ActSearchConditionBean mSearchCondition = new ActSearchConditionBean();
 
@@ -110,8 +121,21 @@
         // The lists must be filled before initView hands them to the adapters, and listeners are
         // attached only once the grids have their adapters.
         initData();
+        // Earlier choices go onto the fresh lists before the adapters draw them for the first time.
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The condition is saved as a whole, so a field cleared by a tap stays distinct from one
+        // that was never touched. The positions bring back the highlighted cells.
+        outState.putSerializable(SearchConditionKey, mSearchCondition);
+        outState.putInt(GenderPositionKey, findSelectedPosition(genderDataList));
+        outState.putInt(RangePositionKey, findSelectedPosition(rangDataList));
+        outState.putInt(TypePositionKey, findSelectedPosition(typeDataList));
     }
 
     // endregion
@@ -152,59 +176,10 @@
 
     @Override
     public void initView() {
-        // convert runs each time a cell is drawn. Besides choosing the background, it copies the
-        // selected item's id into the gender field, which is how a tap reaches the condition after
-        // onItemClick has reset that field.
-        genderAdapter = new QuickAdapter<PairBean>(this, R.layout.item_act_search_grid_view) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, PairBean item) {
-                TextView actSearchName = (TextView) helper.getView().findViewById(R.id.actSearchName);
-                if (item.isSelect()) {
-                    mSearchCondition.setGender(item.getId());
-                    actSearchName.setBackground(act_search_item_selected);
-                } else {
-                    actSearchName.setBackground(act_search_item_unselect);
-                }
-                actSearchName.setText(item.getName());
-            }
-        };
-        actSearchGenderGv.setAdapter(genderAdapter);
-        genderAdapter.addAll(genderDataList);
-
-        // Same pattern as the gender grid, but the selected item's id, the parsed range number,
-        // goes into the km field.
-        rangAdapter = new QuickAdapter<PairBean>(this, R.layout.item_act_search_grid_view) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, PairBean item) {
-                TextView actSearchName = (TextView) helper.getView().findViewById(R.id.actSearchName);
-                if (item.isSelect()) {
-                    mSearchCondition.setKm(item.getId());
-                    actSearchName.setBackground(act_search_item_selected);
-                } else {
-                    actSearchName.setBackground(act_search_item_unselect);
-                }
-                actSearchName.setText(item.getName());
-            }
-        };
-        actSearchRangeGv.setAdapter(rangAdapter);
-        rangAdapter.addAll(rangDataList);
-
-        // Same pattern again; the selected item's Config type id goes into the type field.
-        typeAdapter = new QuickAdapter<PairBean>(this, R.layout.item_act_search_grid_view) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, PairBean item) {
-                TextView actSearchName = (TextView) helper.getView().findViewById(R.id.actSearchName);
-                if (item.isSelect()) {
-                    mSearchCondition.setType(item.getId());
-                    actSearchName.setBackground(act_search_item_selected);
-                } else {
-                    actSearchName.setBackground(act_search_item_unselect);
-                }
-                actSearchName.setText(item.getName());
-            }
-        };
-        actSearchTypeGv.setAdapter(typeAdapter);
-        typeAdapter.addAll(typeDataList);
+        // The three grids draw their cells the same way and differ only in their data.
+        genderAdapter = bindGrid(actSearchGenderGv, genderDataList);
+        rangAdapter = bindGrid(actSearchRangeGv, rangDataList);
+        typeAdapter = bindGrid(actSearchTypeGv, typeDataList);
 
         setTitle(filter);
         // The toolbar's right text is reused as the submit button and made visible here.
@@ -237,23 +212,28 @@
         // The switch dispatches on the grid that was tapped (parent), not on the cell view.
         switch (parent.getId()) {
             case R.id.actSearchTypeGv:
-                // The field is cleared before toggling. If the tap deselects the item, no selected
-                // cell writes an id back and the field stays at Config.errorIdNegativeValue; if an
-                // item ends up selected, its convert stores its id again when the grid redraws.
+                // The field is cleared before toggling and takes the tapped item's id only if that
+                // item ends up selected, so a deselecting tap leaves Config.errorIdNegativeValue.
                 mSearchCondition.setType(Config.errorIdNegativeValue);
-                itemClickOperation(typeDataList, position);
+                if (itemClickOperation(typeDataList, position)) {
+                    mSearchCondition.setType(typeDataList.get(position).getId());
+                }
                 typeAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.actSearchGenderGv:
                 mSearchCondition.setGender(Config.errorIdNegativeValue);
-                itemClickOperation(genderDataList, position);
+                if (itemClickOperation(genderDataList, position)) {
+                    mSearchCondition.setGender(genderDataList.get(position).getId());
+                }
                 genderAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.actSearchRangeGv:
                 mSearchCondition.setKm(Config.errorIdNegativeValue);
-                itemClickOperation(rangDataList, position);
+                if (itemClickOperation(rangDataList, position)) {
+                    mSearchCondition.setKm(rangDataList.get(position).getId());
+                }
                 rangAdapter.notifyDataSetChanged();
                 break;
 
@@ -269,7 +249,12 @@
     // endregion
 
     // region ---------------------------------- 自定义函数 ---------------------------------------
-    private void itemClickOperation(List<PairBean> list, int position) {
+    /**
+     * Toggles the item at position and deselects all others.
+     *
+     * @return true if the tapped item is selected afterwards, false if the tap deselected it
+     */
+    private boolean itemClickOperation(List<PairBean> list, int position) {
         // A position at or past the list size gets a toast and is passed to
         // ExceptionUtil.throwRuntimeException with the list and position before list.get runs.
         if (list.size() <= position) {
@@ -287,6 +272,58 @@
                 list.get(i).setSelect(false);
             }
         }
+        return list.get(position).isSelect();
+    }
+
+    /**
+     * Attaches an adapter over list to the grid. convert only shows the select flags and leaves
+     * mSearchCondition alone, because cells can be drawn at any time.
+     */
+    private QuickAdapter<PairBean> bindGrid(BaseGridView gridView, List<PairBean> list) {
+        QuickAdapter<PairBean> adapter = new QuickAdapter<PairBean>(this, R.layout.item_act_search_grid_view) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, PairBean item) {
+                TextView actSearchName = (TextView) helper.getView().findViewById(R.id.actSearchName);
+                actSearchName.setBackground(item.isSelect() ? act_search_item_selected : act_search_item_unselect);
+                actSearchName.setText(item.getName());
+            }
+        };
+        gridView.setAdapter(adapter);
+        adapter.addAll(list);
+        return adapter;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ActSearchConditionBean saved =
+                (ActSearchConditionBean) savedInstanceState.getSerializable(SearchConditionKey);
+        if (saved == null) {
+            return;
+        }
+        mSearchCondition = saved;
+        // The language may have changed since the condition was saved.
+        mSearchCondition.setTitle(filter_result);
+        selectPosition(genderDataList, savedInstanceState.getInt(GenderPositionKey, AdapterView.INVALID_POSITION));
+        selectPosition(rangDataList, savedInstanceState.getInt(RangePositionKey, AdapterView.INVALID_POSITION));
+        selectPosition(typeDataList, savedInstanceState.getInt(TypePositionKey, AdapterView.INVALID_POSITION));
+    }
+
+    private void selectPosition(List<PairBean> list, int position) {
+        // INVALID_POSITION is negative, so a grid without a selection is skipped here.
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelect(true);
+        }
+    }
+
+    private int findSelectedPosition(List<PairBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     // endregion
 }
